On the loyalty integration screen, the external ID tables for terminals and users can only be put back by cancelling the whole screen. That also throws away the edits on the other tab and whatever else was changed. There is also no sign of which of the two tabs holds unsaved edits. Someone who slips in one table should be able to return just that tab to its stored records and carry on. The option should be usable only when the selected tab has unsaved edits and the tables themselves are enabled, and edited tabs should be recognisable at a glance.

The external ID area is a tabbed pane with a Terminal tab and a User tab, each with its own table over its own list. Both tables connect their edited signal to the same handler, gotObjectEdited, and that handler does nothing but emit the editor's own objectEdited. So the editor tells the outside world that something changed, but it keeps no record of which table it was.

The only way to reload those lists is refreshExternalIDLists, and it always reloads both. Its callers are the save and cancel flow: the owning state calls save() and cancel() on this editor. For a person on the screen, putting a table back therefore means cancelling, and cancelling is about the whole configuration and not about one tab.

Take a concrete case. Someone changes one terminal ID from 12 to 21 by mistake, and has also entered 7 for a user. Under the present lines the handler emits twice, both tabs still read "Terminal" and "User", and the only reload available replaces both lists. Getting 12 back costs the 7 as well.

With the new lines, the first edit sets terminalListEdited and the tab reads "Terminal *"; the second sets userListEdited and the other reads "User *". With the Terminal tab selected, the revert button reloads the terminal list only, so 12 comes back, the title returns to "Terminal", and the user entry of 7 stays in its list with its marker still on.

To know which tab changed I need two handlers instead of one. The signal connection names its handler by a string, so I keep that mechanism and give each table its own private method. Both still emit objectEdited exactly once per edit, so whatever listens to the editor keeps receiving the same signal. The comment about matching the string has to speak of both names now.

The reload itself I split rather than rewrite. Each half keeps the same query and the same refreshList call on the existing EventList, so the tables stay attached to the instances they were given. refreshExternalIDLists stays as the method that runs both halves, which means its present callers need no change.

Each half also clears its own flag, and it does so after the reload rather than before. If a table happens to announce the reload as an edit, which I would still check, the flag ends false anyway provided the signal is delivered synchronously. Putting the clearing there also covers the save and cancel flow without extra code: once both lists are reloaded, both markers disappear.

I consider adding the button to igtComps, since that list already governs the tab pane and both tables. It doesn't fit, because enabling the group would switch the button on even with nothing to revert. Instead one method, updateExtIDState, works out the button from two facts: the tab pane is enabled, and the selected tab has unsaved edits. It also sets both titles, so button and markers cannot disagree.

That method has to run whenever one of its inputs moves. Those moments are an edit in a table, a reload, a switch of tab, and a change of integration type. For the type change I call it after the three branches, when setCompsEnabled has already done its work, so it reads the final state of the pane. For the tab switch I attach a ChangeListener only once both tabs are in place; adding the first tab selects it and would fire the listener before the button exists.

Switching type with edits pending deserves a thought. If terminal IDs are edited and the type then becomes HO, the igtComps are disabled and so is the button, but the flag and the "Terminal *" title remain. That seems right to me: the edits are still in the list, and the marker says so. Going back to IGT makes the button available again.

An open cell editor is the other trap. If someone is typing in a cell and presses the button, a plain JTable can keep its editor open across a reload and later write that text into the refreshed row. So the revert first cancels any cell editing in the selected table. I hold the tables as JComponent and check for JTable, because igtComps only tells me that what getTable returns is a component. I leave this step out of the shared reload so that the save and cancel flow behaves as it does today.

One limit I accept: objectEdited has no opposite here. After a revert the surrounding screen probably still counts as changed, even if nothing differs from the stored records any more. Saving in that state should be harmless, since the list then holds what was just loaded, and teaching the outer screen to withdraw a change goes beyond this editor.

I also choose not to ask for confirmation. The button is usable only when the selected tab has edits, its tooltip says that unsaved changes are discarded, and its reach is a single tab. A dialog would add a step to something meant to be a quick way out of a slip. For the same reason I don't offer a button that reverts both tabs, because that is close to what cancelling already gives.

A test should pin down the separation first: edit both lists, revert with the Terminal tab selected, and check that the terminal list matches its stored records while the user list keeps its edit and its marker. Next to that, it should check that the button starts disabled, becomes enabled on an edit in the selected tab, goes off when an unedited tab is selected or the type leaves IGT, and that each table edit still produces one objectEdited. A last case should run the full reload and expect both titles to be plain again.

@@ -18,10 +18,14 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import norvavex.adminkit.NorvaVexAdminGuiUtils;
 import norvavex.components.AbstractObjectEditor;
@@ -62,6 +66,20 @@
      */
     private EventList<TerminalIntegrationExtID> terminalList;
     private EventList<UserIntegrationExtID> userList;
+    /**
+     * Tab positions, in the order in which setupExternalIDTabPane adds the tabs.
+     */
+    private static final int TERMINAL_TAB = 0;
+    private static final int USER_TAB = 1;
+    private JTabbedPane extIDTabPane;
+    private JComponent terminalTable;
+    private JComponent userTable;
+    private JButton revertButton;
+    /**
+     * Each flag is true while its list holds edits that are neither saved nor reverted.
+     */
+    private boolean terminalListEdited;
+    private boolean userListEdited;
 
     public LoyaltyIntegrationEditor() {
         setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -135,21 +153,36 @@
         builder.addSeparator("External IDs");
         builder.addRow("", setupExternalIDTabPane());
 
+        revertButton = new JButton("Revert IDs");
+        revertButton.setToolTipText("Discards the unsaved changes to the external IDs on the selected tab");
+        revertButton.addActionListener(this);
+        builder.addRow("", revertButton);
+        updateExtIDState();
+
         add(builder.getPanel());
     }
 
     private JComponent setupExternalIDTabPane() {
-        JTabbedPane extIDTabPane = new JTabbedPane();
+        extIDTabPane = new JTabbedPane();
 
         IntegrationExternalIDTable<TerminalIntegrationExtID> termExtIDTable = new IntegrationExternalIDTable<TerminalIntegrationExtID>(terminalList);
-        // The handler is named by a string, so the string must match the private method
-        // gotObjectEdited exactly.
-        termExtIDTable.objectEdited().connect(this, "gotObjectEdited");
+        // The handlers are named by strings, so the strings must match the private methods
+        // gotTerminalIDEdited and gotUserIDEdited exactly.
+        termExtIDTable.objectEdited().connect(this, "gotTerminalIDEdited");
+        terminalTable = termExtIDTable.getTable();
         extIDTabPane.addTab("Terminal", termExtIDTable);
 
         IntegrationExternalIDTable<UserIntegrationExtID> userExtIDTable = new IntegrationExternalIDTable<UserIntegrationExtID>(userList);
-        userExtIDTable.objectEdited().connect(this, "gotObjectEdited");
+        userExtIDTable.objectEdited().connect(this, "gotUserIDEdited");
+        userTable = userExtIDTable.getTable();
         extIDTabPane.addTab("User", userExtIDTable);
+
+        // Added after the tabs, because adding the first tab already fires a change.
+        extIDTabPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateExtIDState();
+            }
+        });
 
         // The inner tables are listed separately because JComponent.setEnabled does not cascade to
         // child components. Disabling only the tab pane would leave the tables editable.
@@ -184,15 +217,59 @@
                 setCompsEnabled(false, igtComps);
                 setCompsEnabled(false, tracComps);
             }
-        }
-    }
-
-    /**
-     * Forwards an edit in either external-ID table as this editor's own objectEdited signal, so
-     * the outer save strategy sees the screen as changed.
-     */
-    private void gotObjectEdited() {
+            updateExtIDState();
+        } else if (e.getSource() == revertButton) {
+            revertSelectedTab();
+        }
+    }
+
+    /**
+     * Notes an edit in the terminal table and forwards it as this editor's own objectEdited
+     * signal, so the outer save strategy sees the screen as changed.
+     */
+    private void gotTerminalIDEdited() {
+        terminalListEdited = true;
+        updateExtIDState();
         objectEdited.emit();
+    }
+
+    /**
+     * Does the same as gotTerminalIDEdited for the user table.
+     */
+    private void gotUserIDEdited() {
+        userListEdited = true;
+        updateExtIDState();
+        objectEdited.emit();
+    }
+
+    /**
+     * Marks the tabs that hold unsaved edits, and enables the revert button only when the
+     * selected tab is one of them and the external IDs are enabled for the integration type.
+     */
+    private void updateExtIDState() {
+        extIDTabPane.setTitleAt(TERMINAL_TAB, terminalListEdited ? "Terminal *" : "Terminal");
+        extIDTabPane.setTitleAt(USER_TAB, userListEdited ? "User *" : "User");
+
+        boolean selectedTabEdited = extIDTabPane.getSelectedIndex() == TERMINAL_TAB ? terminalListEdited : userListEdited;
+        revertButton.setEnabled(extIDTabPane.isEnabled() && selectedTabEdited);
+    }
+
+    /**
+     * Reloads the list on the selected tab only. An open cell editor is cancelled first, so that
+     * its text cannot be written into the reloaded rows.
+     */
+    private void revertSelectedTab() {
+        boolean terminalTab = extIDTabPane.getSelectedIndex() == TERMINAL_TAB;
+        JComponent table = terminalTab ? terminalTable : userTable;
+        if (table instanceof JTable && ((JTable) table).isEditing()) {
+            ((JTable) table).getCellEditor().cancelCellEditing();
+        }
+
+        if (terminalTab) {
+            refreshTerminalList();
+        } else {
+            refreshUserList();
+        }
     }
 
     /**
@@ -224,12 +301,28 @@
         refreshExternalIDLists();
     }
 
+    private void refreshExternalIDLists() {
+        refreshTerminalList();
+        refreshUserList();
+    }
+
     /**
      * refreshList is given the existing EventList and a freshly loaded one, using the same query
-     * as the constructor, so the tables keep their list references.
-     */
-    private void refreshExternalIDLists() {
+     * as the constructor, so the table keeps its list reference. The edited flag is cleared last,
+     * since the list then holds the stored records again.
+     */
+    private void refreshTerminalList() {
         NorvaVexAdminGuiUtils.getInstance().refreshList(terminalList, GlazedLists.eventList(IntegrationExtIDHelper.getAllExtIDFor(TerminalIntegrationExtID.class, AbstractIntegrationExtID.IntegrationExtIDType.IGT, true)));
+        terminalListEdited = false;
+        updateExtIDState();
+    }
+
+    /**
+     * Does the same as refreshTerminalList for the user list.
+     */
+    private void refreshUserList() {
         NorvaVexAdminGuiUtils.getInstance().refreshList(userList, GlazedLists.eventList(IntegrationExtIDHelper.getAllExtIDFor(UserIntegrationExtID.class, AbstractIntegrationExtID.IntegrationExtIDType.IGT, true)));
+        userListEdited = false;
+        updateExtIDState();
     }
 }
